When only public types may be read, a value whose class is not public loses tags it could fill. If its class implements a package-private interface that extends a public one, the getters and constants of that public interface are never found. They should be usable however many non-public interfaces lie between.

Also, when a getter exists with several return types, the one we pick depends on reflection order. We should consistently take the most specific type, without swapping a publicly declared getter for one from a non-public type. Tags that already resolve must keep resolving.

The resolver decides which types of an object's class it may read members from, and everything later depends on that choice. A public class is read directly. For any other class the comment promises the nearest public base class plus public interfaces, and the loop over clazz.getInterfaces() adds an interface only when that interface is itself public. A non-public interface is simply passed over, and nothing asks what it extends.

That is where tags get lost. Take a public interface Named with String name(), a package-private interface Entity extending Named, and a package-private class User implementing Entity. With publicOnly set, the class itself is not added. Entity fails the isPublic check, so the list holds only Object, the nearest public base. The getter name() is perfectly callable through Named, yet it never gets into the getters, and a tag asking for name most likely ends up treated as unmatched.

Without publicOnly the gap does not show, because clazz is added as well and its getMethods() reports every public method, inherited ones included. So the missing step belongs exactly in the opposite branch of that condition. I turn the single-line check into an if with an else, and call a small helper, addInheritedInterfaces, only when public types are all we may use. In the other mode the list of types stays exactly as it is now.

The helper starts from the class and looks at its interfaces. A non-public one is entered recursively, and a public one is added unless the list already has it. It then moves to the superclass and stops at the first public one, since calling getMethods() on a public base already reports the interface methods that base inherits. An interface has no superclass, so the recursive call makes one pass and ends. For User the list becomes Object, Named, and name() is found.

I considered changing the existing interface loop to recurse on the spot. That would put newly found interfaces ahead of ones that are read today, and since the first type to offer a name claims it, some tags could silently switch to another declaration. Appending the extra interfaces after everything else avoids this: a type that is already read keeps its turn, and the new ones mostly fill names nobody has claimed. The contains check also stops an interface reachable by two routes from being scanned twice.

More interfaces in the list means more cases where one getter turns up with different return types, and the present lines are weak there already. The condition starts with !names.contains(method.getName()), so the first method seen wins. Yet getMethods() returns its methods in no particular order, and for a covariant override it reports both the real method and the compiler's bridge. Which one we keep is then a matter of luck.

Consider a public class Circle whose String id() overrides an Object id() from an interface. Reflection offers two parameterless id methods, one returning String and one returning Object. Under the present lines, if the Object one comes first, it is kept and the String one is dropped; in the other order the reverse happens. The value read is the same either way, but the Method handed on describes a different type, and code that looks at the declared type, probably the transformers among it, may behave differently.

To make this stable I keep the getters in a LinkedHashMap by method name instead of a plain list. A method that passes the other filters is stored when its name is free, or when hasNarrowerType says its return type is a proper subtype of the known one. Replacing a value under an existing key leaves its position alone, so the order of getters does not shift. The MemberInfo constructor still receives an ArrayList of methods, built from the map's values, and the map type is one the class already uses.

There is one trap in preferring the narrower type. Without publicOnly, the non-public class itself is scanned last, and its own method may return something narrower than the public interface declares. Swapping to it would replace a method callable through a public type with one declared in a non-public class, which reflection may refuse to invoke. So hasNarrowerType accepts the new method only if its declaring class is public, or if the known one's declaring class is not public either.

Names shared between fields and getters need care as well. Today both go into the same names set, so a field that claims a name shuts out a getter of that name. I keep that: when the map has no getter for the name, names.add decides, and it returns false if a field got there first. The exclusion check and the parameterless and non-void checks still run before any of this, so an excluded method cannot displace a permitted one. Public constants on newly reached interfaces go through the unchanged field loop and become usable as well.

Callers need no change. ValueExpander asks collectMatches about a group's element type as well as about a value's own class, and MapTagRenderer passes object.getClass(); all of these go through getMemberInfo and get the fuller set. A non-public element type that is an interface also works, because the helper treats it like any other type. The comment above the type selection has to mention the longer reach, or it would undersell what happens.

A test should pin the User example with publicOnly on, with one and with two non-public interfaces in between, and once with the interface hanging off a non-public base class. It should check that a getter declared only on the non-public interface stays unavailable in that mode. For return types, it should assert that the Circle getter is the String one, and that with publicOnly off a non-public class with a narrower override still yields the method from its public interface. A field and a getter of the same name should still resolve to the field.

@@ -77,7 +77,8 @@
 		MemberInfo memberInfo = classCache.get(clazz);
 		if (memberInfo != null) return memberInfo;
 
-		// A public class is read directly; otherwise use its nearest public base class and public interfaces
+		// A public class is read directly; otherwise use its nearest public base class and public interfaces.
+		// When only public types may be read, public interfaces behind non-public ones are used as well
 		ArrayList<Class<?>> classes = new ArrayList<>(2);
 		do {
 			if (Modifier.isPublic(clazz.getModifiers())) {
@@ -98,11 +99,16 @@
 			for (Class<?> i : clazz.getInterfaces()) {
 				if (Modifier.isPublic(i.getModifiers())) classes.add(i);
 			}
-			if (!publicOnly) classes.add(clazz);
+			if (!publicOnly) {
+				classes.add(clazz);
+			} else {
+				// Added last, so that the types above keep precedence
+				addInheritedInterfaces(clazz, classes);
+			}
 		} while (false);
 
 		final ArrayList<Field> fields = new ArrayList<>(4);
-		final ArrayList<Method> getters = new ArrayList<>(4);
+		final LinkedHashMap<String, Method> getters = new LinkedHashMap<>();
 		final HashSet<String> names = new HashSet<>();
 		for (Class<?> c : classes) {
 			final boolean isPublic = Modifier.isPublic(c.getModifiers());
@@ -117,22 +123,49 @@
 				}
 			}
 			for (Method method : c.getMethods()) {
-				if (!names.contains(method.getName())
-					&& Modifier.isPublic(method.getModifiers())
+				if (Modifier.isPublic(method.getModifiers())
 					&& method.getParameterTypes().length == 0
 					&& method.getReturnType() != void.class
 					&& (noExcludedMembers || !excludedMembers.contains(method))
 					&& (isPublic || !publicOnly)
 					) {
-					names.add(method.getName());
-					getters.add(method);
-				}
-			}
-		}
-
-		memberInfo = new MemberInfo(fields, getters, lenient);
+					// The same getter can show up with several return types; keep the most specific one
+					final Method known = getters.get(method.getName());
+					if (known == null ? names.add(method.getName()) : hasNarrowerType(method, known)) {
+						getters.put(method.getName(), method);
+					}
+				}
+			}
+		}
+
+		memberInfo = new MemberInfo(fields, new ArrayList<>(getters.values()), lenient);
 		classCache.put(clazz, memberInfo);
 		return memberInfo;
+	}
+
+	// Adds the public interfaces which a non-public type reaches through its non-public interfaces.
+	// Stops at the first public base class, since its methods already include those of its interfaces
+	private static void addInheritedInterfaces(Class<?> type, ArrayList<Class<?>> classes) {
+		Class<?> current = type;
+		while (current != null && !Modifier.isPublic(current.getModifiers())) {
+			for (Class<?> i : current.getInterfaces()) {
+				if (!Modifier.isPublic(i.getModifiers())) {
+					addInheritedInterfaces(i, classes);
+				} else if (!classes.contains(i)) {
+					classes.add(i);
+				}
+			}
+			current = current.getSuperclass();
+		}
+	}
+
+	private static boolean hasNarrowerType(Method method, Method known) {
+		final Class<?> type = method.getReturnType();
+		final Class<?> knownType = known.getReturnType();
+		if (type == knownType || !knownType.isAssignableFrom(type)) return false;
+		// A getter declared in a public type is not given up for one declared in a non-public type
+		return Modifier.isPublic(method.getDeclaringClass().getModifiers())
+			|| !Modifier.isPublic(known.getDeclaringClass().getModifiers());
 	}
 
 	public final MatchResult collectMatches(String name, Class<?> clazz, LinkedHashSet<String> allNames, boolean collectUnmatched) {
